If the interstitial could not be set up when the result screen opened, the screen cannot be left. Pressing back or the toolbar arrow retries the ad load. That retry fails again and throws, so the screen never closes and the app probably crashes. Leaving the result screen should always work, whatever state the ads are in.

All three exit paths, the back key, the toolbar home action and the menu button, go through showAdAndExit. When no interstitial is ready, that method calls loadInterstitial and only then finish. loadInterstitial builds a request and calls interstitialAd.loadAd without any protection. The comment in initAds says the interstitial object is created before its try block, so it exists even when setting the unit id throws. In that case the object has no unit id. The ads library probably rejects a load on such an interstitial by throwing an IllegalStateException. initAds catches that the first time. The later reload inside showAdAndExit has no catch, so the exception leaves the method before finish runs.

Take a run where decrypting the unit id or reading the banner_id resource fails. Today initAds prints a stack trace and the screen opens normally. The first back press finds isLoaded false and calls loadInterstitial, which throws. The exception passes out of onBackPressed, finish is never reached and the process probably goes down. After the fix, the same press prints the stack trace and finish still runs, so the player gets back to the previous screen. In a normal run the unit id is set. A back press with no ad ready starts a new request and closes at once, exactly as today. When an ad is ready it is still shown with the listener attached, and that branch does not change.

I wrap only the reload in showAdAndExit in a try/catch that prints the stack trace, the same style initAds already uses. I considered three other options. Calling finish before the reload would not help, because the exception would still escape the back handler. Putting the catch inside loadInterstitial would also cover initAds. But HasilAdListener3 calls loadInterstitial as well, presumably after an ad closes. Exceptions there would then be silently swallowed, which is a behaviour change nobody asked for. Skipping the reload when the unit id looks unset would depend on what the library reports for a missing id. A catch around the call does not depend on that.

The comment in initAds promises only that the object is assigned even when setup fails. I extend it to say that a later reload fails the same way and is caught in showAdAndExit, so the two places explain each other. The comment in the else branch still says the method starts a fresh request and closes at once. I keep that and add that a failed request does not stop the close. No other behaviour moves: the loaded branch, the order of reload then finish, and the ad unit setup stay as they are.

A test should build the screen with an interstitial whose unit id was never set, trigger onBackPressed, and assert that the activity is finishing and no exception escaped. The home menu item should get the same check through onOptionsItemSelected. A second case should keep a ready ad and confirm it is still shown and the screen is not finished directly.

@@ -452,7 +452,8 @@
 
 		public void initAds() {
 		// Created before the try block, so interstitialAd is assigned even when setting the unit
-		// id or loading throws.
+		// id or loading throws. In that case it has no usable unit id, and a later reload from
+		// showAdAndExit fails the same way, which is why that reload is caught there.
 		interstitialAd = new InterstitialAd(this);
 		try {
 			interstitialAd.setAdUnitId(String.valueOf(new AesDecryptor().decrypt(new AesDecryptor().cipherBlob5,getString(R.string.banner_id))));
@@ -478,8 +479,14 @@
 			// HasilAdListener3.
 			interstitialAd.setAdListener(new HasilAdListener3(this));
 		} else {
-			loadInterstitial();
-			// Starts a fresh request and closes at once without waiting for it to complete.
+			// Starts a fresh request and closes at once without waiting for it to complete. A
+			// request that throws, for example when initAds could not set the unit id, is only
+			// printed so that it never keeps the screen from closing.
+			try {
+				loadInterstitial();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			finish();
 		}
 	}
